The search form tests leave a gap around cities. The check that every form field survives storage uses a point of interest as the destination, so a city destination could be lost or swapped for the country default without that check noticing. The repeat-search test changes only the dates, so a comparison that ignored the city would still pass. Please cover a stored city that differs from the current country's default, and a search for tonight in a city other than the last one searched. The existing checks should all stay.

The check that stores the whole form builds `params` with `DestinationData.Poi(poi)`. Its comment says that every part is changed at once so that any field lost in storage shows up. That holds for a POI, but a city is a different kind of destination, and its stored form is probably written and read by a separate branch. A fault in that branch would not affect this check.

The repeat-search test has a similar gap. It stores `tonight` as the last search and expects the section "tonight" for the same form, then builds `later` by changing `calendarData` and expects an empty section. The destination is the same in both forms. If `RequestFlags.citySearchFromSearchForm` looked only at the dates once a last search existed, both expectations would still hold, although the city is half of what makes a search a repeat.

For storage, simply saving the default form and reading it back would prove little. A reader that failed on a city and fell back to the default would return an almost identical form, differing at most in its timestamp. The stored city therefore has to differ from the default at the moment of reading. The factory already gives different cities for different locales, so I create a New York form under `sv`/`SE` and a Moscow form under `ru`/`RU`. I then read each one back while the other country is active. This needs no hand-built city, so the test does not depend on how a city object is constructed.

Take the New York form, stored and then read through a new `SearchPreferencesImpl` while the locale is Russian. If the city were dropped and the default returned, the result would be Moscow, and both the whole-form comparison and the check for city 20857 would fail. The Moscow form is then stored over it and read under the Swedish locale, where a fallback would give New York. That second step also shows that a new city replaces the one stored before it. The comparison covers the whole form, including its timestamp, because the same object that was stored is the expected value.

For the section, I keep the last search as `tonight` and build `elsewhere` with `tonight.copy(destinationData = newYork)`. Using the complete Swedish form would be shorter, but its currency could differ as well, and an empty section could then have more than one cause. With the copy, the dates and guests are the same and only the destination changes. For Moscow stored and New York requested tonight, a comparison of dates alone would give "tonight", while the new expectation is an empty section.

One direction is not enough, because New York might never receive the section for some unrelated reason. So `elsewhere` is then stored as the last search: it must now give "tonight", and the Moscow form must give an empty section. After that I store `tonight` again, because the check on `later` is meant to have the same city as the last search. Without that step it would pass because of the city and no longer say anything about the dates.

This comparison also needs a known starting city. At present `tonight` is created under whatever locale the machine runs with, so on some machines it could already be a New York form, and `elsewhere` would then be the same city. I fix the locale to `ru`/`RU` before creating it. The marker and section expectations in that test should not depend on the country, since they come from the stored marker and from the comparison with the last search. The locale changes need no cleanup inside the tests, because `tearDown` probably restores the original one, which I still have to check.

The new storage test assumes that a default form's empty parts, such as a guest list without children, also survive storage. That is probably so, but it has to be confirmed by running the test. If it fails there, it has found a real loss, and the expectation should not be loosened. I also add a short comment beside the POI form that points to the city test, so the claim about covering every field is not read as covering every kind of destination.

@@ -75,6 +75,7 @@
         val poi = Poi(7, "Red Square", "sight", Coordinates(55.75, 37.62))
         // Every part of the params is changed at once, including a POI destination, one adult with
         // two children, and a currency selection, so that any field lost in storage shows up.
+        // A city destination is stored and read back in the test after this one.
         val params = default.copy(
             destinationData = DestinationData.Poi(poi),
             calendarData = CalendarData(DateUtils.today().plusDays(3), DateUtils.today().plusDays(5), 5),
@@ -96,6 +97,26 @@
     }
 
     @Test
+    fun aCityIsReadBackWhereTheDefaultIsAnotherCity() {
+        val preferences = SearchPreferencesImpl(app, strings)
+        Locale.setDefault(Locale("sv", "SE"))
+        val newYork = SearchParamsFactory.createDefaultSearchFormData(strings)
+        Locale.setDefault(Locale("ru", "RU"))
+        val moscow = SearchParamsFactory.createDefaultSearchFormData(strings)
+
+        // The default is Moscow here, so falling back to it can't pass for reading New York.
+        preferences.searchParams.set(newYork)
+        val stored = SearchPreferencesImpl(app, strings).searchParams.get()
+        assertEquals(newYork, stored)
+        assertEquals(20857, stored.destinationData.cityId)
+
+        // The other way round, with Moscow stored over New York while New York is the default.
+        Locale.setDefault(Locale("sv", "SE"))
+        preferences.searchParams.set(moscow)
+        assertEquals(moscow, SearchPreferencesImpl(app, strings).searchParams.get())
+    }
+
+    @Test
     fun kidsAreKeptAsTheirAgesAndRejectedWholeWhenOneIsWrong() {
         // Ages are joined with commas in list order.
         assertEquals("3,10", KidsSerializer.toString(listOf(3, 10)))
@@ -114,6 +135,8 @@
         // With no forced marker in developer settings, the flags are expected to carry this
         // deeplink marker.
         appPreferences.deeplinkMarker.set("deeplink-marker")
+        // The country is fixed so that New York, used further down, is certain to be another city.
+        Locale.setDefault(Locale("ru", "RU"))
         val tonight = SearchParamsFactory.createDefaultSearchFormData(strings)
 
         // no earlier search: no section
@@ -125,6 +148,20 @@
         val flags = RequestFlags.citySearchFromSearchForm(appPreferences, developer, preferences, tonight)
         assertEquals("tonight", flags.section)
         assertEquals("deeplink-marker", flags.marker)
+
+        // Only the destination differs here: another city for the same night is not a repeat.
+        Locale.setDefault(Locale("sv", "SE"))
+        val newYork = SearchParamsFactory.createDefaultSearchFormData(strings).destinationData
+        val elsewhere = tonight.copy(destinationData = newYork)
+        assertEquals("", RequestFlags.citySearchFromSearchForm(appPreferences, developer, preferences, elsewhere).section)
+
+        // Once New York is the last search, it is the repeat and Moscow no longer is.
+        preferences.lastSearchSearchParams.set(elsewhere)
+        assertEquals("tonight", RequestFlags.citySearchFromSearchForm(appPreferences, developer, preferences, elsewhere).section)
+        assertEquals("", RequestFlags.citySearchFromSearchForm(appPreferences, developer, preferences, tonight).section)
+
+        // Moscow is the last search again, so that only the dates differ in the next check.
+        preferences.lastSearchSearchParams.set(tonight)
         val later = tonight.copy(calendarData = CalendarData(DateUtils.tomorrow(), DateUtils.tomorrow().plusDays(1)))
         // Same city but dates starting tomorrow gives no section, even with a last search stored.
         assertEquals("", RequestFlags.citySearchFromSearchForm(appPreferences, developer, preferences, later).section)
